A purchase quote can say whether it may be changed, deleted, priced, approved, printed, shared or cancelled, but it only answers yes or no. When an action is refused, the user cannot be told whether the quote is closed, already published, without any price taking, or simply still deletable, and a screen that wants to explain has to work the rules out again. The quote itself should give the reason for each refused action, with a Portuguese text fit for display, and should also give all refused actions together. The existing yes/no answers must stay exactly as they are.

The seven isPode* methods hold the rules for what may be done with a quote, and each of them reduces its rule to a bare boolean. Inside isPodeExcluir three separate facts are tested in one condition: the status is ABERTO, the price-taking counter compares equal to 0, and the quote is not published. Once that condition fails, the method returns false and the knowledge of which part failed is gone. The same happens in isPodeAprovar, with two facts, and in isPodeCancelar, with three.

That loss matters most where the answer surprises someone. An ABERTO quote with no price taking that was never published cannot be cancelled, because it can be deleted instead. The rule is sensible, but a disabled cancel button explains none of it. The desktop screen for quotes already branches on isPodeCompartilhar, isPodeAprovar and isPodeCancelar, and at one point compares the status with ABERTO on its own. Any screen that wants to explain a refusal would have to repeat these conditions, and the copies would drift from the rules here.

So I want the rule to produce the reason and the boolean to be derived from it. Each action gets one private rule that returns the first impediment found, or null when there is none, and the matching isPode* method becomes a comparison of that result with null. With this direction there is only one condition per action, so a yes next to a reason for no cannot occur.

The alternative is to leave the booleans alone and write a second set of methods that compute reasons. It would touch less, but it would keep two versions of seven rules in one class, which is the duplication I am trying to keep out of the screens. It would work on the first day and go wrong the first time somebody changes one version.

I also consider returning every reason for an action rather than the first. A quote that is ABERTO, has prices and is published has two reasons against deletion. One is enough to explain the refusal, and stopping at the first keeps the evaluation order of the present && chains. That order has an effect: getTomadasPreco replaces a stored null with 0, and isPodeExcluir and isPodeAprovar reach it only when the status is ABERTO. With rules that leave at the first impediment, those two methods still touch the counter in exactly the same situations.

The reason is an enum constant with a text, ImpedimentoCotacao, and the action is an enum too, AcaoCotacao. A plain String would do for a message box, but it would force tests and callers that react to a particular reason to compare sentences. With constants they compare identities and the wording stays free to change. The texts are Portuguese like the rest of the vocabulary, and I write the accented letters as Unicode escapes so that they do not depend on the encoding the sources are compiled with.

The status part is shared. Six of the seven rules need to say why a quote is not open, or to confirm that it is, so a single helper returns null for ABERTO and otherwise distinguishes a missing status, FECHADO, CANCELADO and anything else. The last case gets the general reason NAO_ABERTA, so a status beyond the three named here still produces a truthful sentence. Taking prices and sharing use the helper as their whole rule, which matches the identical conditions they have now.

Changing a quote is allowed for ABERTO and for FECHADO, so that rule accepts FECHADO first and then asks the helper. Cancelling keeps its condition as it stands: the null check comes before the call to in on the field, FECHADO and CANCELADO are refused, and then isPodeExcluir decides. For the refused statuses I reuse the helper to pick the constant, and for the deletable case the reason is PODE_SER_EXCLUIDA, whose text tells the user that the quote can still be deleted.

Take an ABERTO quote with a counter of 1 that is not published. Today isPodeExcluir fails on the counter comparison and returns false, and isPodeCancelar returns true. With the new rules the deletion rule passes the status, finds a counter different from 0 and returns COM_TOMADA_PRECO, so isPodeExcluir is still false. The cancellation rule finds a status that is set and not refused, sees that the quote is not deletable and returns null, so isPodeCancelar is still true.

Take next a CANCELADO quote with a counter of 2. Today isPodeAprovar is false and isPodeImprimirAprovacao is true, since printing looks only at the counter. Afterwards approval yields CANCELADA, printing yields null, and both booleans come out the same. If the counter of that quote is 0, printing yields SEM_TOMADA_PRECO while approval still yields CANCELADA, because the status is examined first and is the more useful thing to tell the user.

A negative counter is odd but has a defined result today: it is not equal to 0, so deletion is refused, and it is not above 0, so approval and printing are refused as well. I keep both comparisons as they are. The deletion reason for a value of -1 is then COM_TOMADA_PRECO, which reads strangely, but the counter is wrong in that case and inventing a separate reason for it would not help a user.

For callers there are two entry points. impedimentoPara takes an action and returns its impediment or null, and impedimentos walks through all actions and returns a map holding only the refused ones, so a screen can set up its buttons and hints in one call. I avoid the get prefix on both, since a getter without arguments might be picked up as a property by anything that reads this object reflectively. The map call always evaluates the printing rule, so it turns a null counter into 0 whatever the status is, just as isPodeImprimirAprovacao does, and the comment on it should say so.

Some comments need to follow. The header says the isPode* methods decide from the status, the counter and the flag, which is now the work of the rules. The remark in isPodeCancelar about checking null before calling in belongs with the rule that does it. The comment on getTomadasPreco places the compareTo calls in the isPode* methods, and they move. The warning that the counter is separate from the tomadaPrecos list stays, because a reason based on a stale counter is as wrong as a boolean based on one.

A test should go through every combination of status (null, ABERTO, FECHADO, CANCELADO), counter (null, 0, 1) and published flag, and check that each isPode* method gives the value the present conditions give. For the same combinations it should check that impedimentoPara is null exactly when the matching method is true and that impedimentos contains exactly the refused actions. Beyond that, a few cases deserve their constant by name: a published quote without prices gives PUBLICADA for deletion, an untouched open quote gives PODE_SER_EXCLUIDA for cancellation, and a quote without status gives SEM_STATUS for everything except printing, which depends on the counter alone.

@@ -1,7 +1,9 @@
 /*
  * Persistable purchase-quote header that also carries its product lines, price-taking records and
- * helper id lists. The isPode* methods decide which actions are allowed from the status, the
- * tomadasPreco counter and the publicado flag. That counter is kept apart from the tomadaPrecos
+ * helper id lists. Each action on the quote has one private impedimento* rule, which looks at the
+ * status, the tomadasPreco counter and the publicado flag as needed and names the first thing that
+ * blocks the action, or gives null when nothing does. The isPode* methods, impedimentoPara and
+ * impedimentos all answer from those rules. The counter is kept apart from the tomadaPrecos
  * list, so callers must keep it in step for these answers to be right. Some getters replace a null
  * with a default and store it, so they change the object when read. produtosCotacao starts as an
  * empty list, and addProdutosCotacao needs it to still be non-null.
@@ -17,12 +19,76 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CotacaoCompra extends AbstractPojo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The actions that can be asked for on a quote. Each one matches an isPode* method and can be
+	 * given to impedimentoPara.
+	 */
+	public enum AcaoCotacao {
+		ALTERAR,
+		EXCLUIR,
+		TOMAR_PRECO,
+		APROVAR,
+		IMPRIMIR_APROVACAO,
+		COMPARTILHAR,
+		CANCELAR
+	}
+
+	/**
+	 * The reasons for refusing an action, each with a text that can be shown to the user. Accented
+	 * letters are escaped so the texts do not depend on the encoding of the sources.
+	 */
+	public enum ImpedimentoCotacao {
+
+		/**
+		 * The quote has no status yet.
+		 */
+		SEM_STATUS("A cota\u00e7\u00e3o est\u00e1 sem situa\u00e7\u00e3o definida."),
+
+		FECHADA("A cota\u00e7\u00e3o j\u00e1 est\u00e1 fechada."),
+
+		CANCELADA("A cota\u00e7\u00e3o est\u00e1 cancelada."),
+
+		/**
+		 * Any status other than ABERTO that has no reason of its own above.
+		 */
+		NAO_ABERTA("A cota\u00e7\u00e3o n\u00e3o est\u00e1 aberta."),
+
+		/**
+		 * The action needs at least one price taking and the counter is not above zero.
+		 */
+		SEM_TOMADA_PRECO("A cota\u00e7\u00e3o ainda n\u00e3o tem tomada de pre\u00e7o."),
+
+		/**
+		 * The action needs a quote without price taking and the counter is not zero.
+		 */
+		COM_TOMADA_PRECO("A cota\u00e7\u00e3o j\u00e1 tem tomada de pre\u00e7o."),
+
+		PUBLICADA("A cota\u00e7\u00e3o j\u00e1 foi publicada."),
+
+		/**
+		 * Only blocks cancelling: a quote that can still be deleted is deleted instead.
+		 */
+		PODE_SER_EXCLUIDA("A cota\u00e7\u00e3o ainda pode ser exclu\u00edda; n\u00e3o \u00e9 preciso cancelar.");
+
+		private final String mensagem;
+
+		ImpedimentoCotacao(String pMensagem) {
+			this.mensagem = pMensagem;
+		}
+
+		public String getMensagem() {
+			return this.mensagem;
+		}
+	}
 
 	private Long id;
 	private Long codigo;
@@ -103,10 +169,17 @@
 	 * enum constant rather than on the field.
 	 */
 	public boolean isPodeAlterar() {
-		if (StatusCotacaoCompra.ABERTO.equals(this.status) || StatusCotacaoCompra.FECHADO.equals(this.status)) {
-            return true;
-        }
-        return false;
+		return impedimentoAlterar() == null;
+	}
+
+	/**
+	 * FECHADO is accepted here before the common status check, which would refuse it.
+	 */
+	private ImpedimentoCotacao impedimentoAlterar() {
+		if (StatusCotacaoCompra.FECHADO.equals(this.status)) {
+			return null;
+		}
+		return impedimentoNaoAberta();
 	}
 	
 	/**
@@ -115,10 +188,25 @@
 	 * isPodeCancelar return true.
 	 */
 	public boolean isPodeExcluir() {
-		if (StatusCotacaoCompra.ABERTO.equals(this.status) && getTomadasPreco().compareTo(0) == 0 && !isPublicado()) {
-            return true;
-        }
-        return false;
+		return impedimentoExcluir() == null;
+	}
+
+	/**
+	 * Checks the status, then the counter, then the published flag, and stops at the first one
+	 * that fails, so the counter is only read for an ABERTO quote.
+	 */
+	private ImpedimentoCotacao impedimentoExcluir() {
+		ImpedimentoCotacao impedimento = impedimentoNaoAberta();
+		if (impedimento != null) {
+			return impedimento;
+		}
+		if (getTomadasPreco().compareTo(0) != 0) {
+			return ImpedimentoCotacao.COM_TOMADA_PRECO;
+		}
+		if (isPublicado()) {
+			return ImpedimentoCotacao.PUBLICADA;
+		}
+		return null;
 	}
 	
 	/**
@@ -126,20 +214,45 @@
 	 * false.
 	 */
 	public boolean isPodeTomarPreco() {
+		return impedimentoNaoAberta() == null;
+	}
+
+	/**
+	 * The status check common to the rules: null for ABERTO, otherwise the reason that describes
+	 * the current status best. It is the whole rule for taking prices and for sharing.
+	 */
+	private ImpedimentoCotacao impedimentoNaoAberta() {
 		if (StatusCotacaoCompra.ABERTO.equals(this.status)) {
-            return true;
-        }
-        return false;
+			return null;
+		}
+		if (this.status == null) {
+			return ImpedimentoCotacao.SEM_STATUS;
+		}
+		if (StatusCotacaoCompra.FECHADO.equals(this.status)) {
+			return ImpedimentoCotacao.FECHADA;
+		}
+		if (StatusCotacaoCompra.CANCELADO.equals(this.status)) {
+			return ImpedimentoCotacao.CANCELADA;
+		}
+		return ImpedimentoCotacao.NAO_ABERTA;
 	}
 	
 	/**
 	 * Needs ABERTO and a counter above zero; a counter of 0 or a negative value gives false.
 	 */
 	public boolean isPodeAprovar() {
-		if (StatusCotacaoCompra.ABERTO.equals(this.status) && getTomadasPreco().compareTo(0) > 0) {
-            return true;
-        }
-        return false;
+		return impedimentoAprovar() == null;
+	}
+
+	/**
+	 * The status comes first, so a cancelled quote without prices is reported as cancelled.
+	 */
+	private ImpedimentoCotacao impedimentoAprovar() {
+		ImpedimentoCotacao impedimento = impedimentoNaoAberta();
+		if (impedimento != null) {
+			return impedimento;
+		}
+		return impedimentoSemTomadaPreco();
 	}
 	
 	/**
@@ -147,30 +260,86 @@
 	 * ABERTO, FECHADO or CANCELADO.
 	 */
 	public boolean isPodeImprimirAprovacao() {
+		return impedimentoSemTomadaPreco() == null;
+	}
+
+	/**
+	 * The whole rule for printing, and the second half of the rule for approving.
+	 */
+	private ImpedimentoCotacao impedimentoSemTomadaPreco() {
 		if (getTomadasPreco().compareTo(0) > 0) {
-            return true;
-        }
-        return false;
+			return null;
+		}
+		return ImpedimentoCotacao.SEM_TOMADA_PRECO;
 	}
 	
 	public boolean isPodeCompartilhar() {
-		if (StatusCotacaoCompra.ABERTO.equals(this.status)) {
-            return true;
-        }
-        return false;
+		return impedimentoNaoAberta() == null;
 	}
 	
 	/**
-	 * Null is checked first because in is called on the field itself. The status must be neither
-	 * FECHADO nor CANCELADO, and the quote must not be deletable. Trace: ABERTO with a count of 0
+	 * The status must be set and be neither FECHADO nor CANCELADO, and the quote must not be
+	 * deletable. Trace: ABERTO with a count of 0
 	 * and not published is deletable, so this returns false; the same quote with publicado true is
 	 * not deletable, so it returns true.
 	 */
 	public boolean isPodeCancelar() {
-		if (this.status != null && !this.status.in(StatusCotacaoCompra.FECHADO, StatusCotacaoCompra.CANCELADO) && !isPodeExcluir()) {
-            return true;
-        }
-        return false;
+		return impedimentoCancelar() == null;
+	}
+
+	/**
+	 * Null is checked first because in is called on the field itself. Unlike the other rules that
+	 * look at the status, this one does not require ABERTO.
+	 */
+	private ImpedimentoCotacao impedimentoCancelar() {
+		if (this.status == null || this.status.in(StatusCotacaoCompra.FECHADO, StatusCotacaoCompra.CANCELADO)) {
+			return impedimentoNaoAberta();
+		}
+		if (isPodeExcluir()) {
+			return ImpedimentoCotacao.PODE_SER_EXCLUIDA;
+		}
+		return null;
+	}
+
+	/**
+	 * Names the first thing that blocks the action, or returns null when the action is allowed.
+	 * The result is null exactly when the matching isPode* method returns true. The action itself
+	 * must not be null.
+	 */
+	public ImpedimentoCotacao impedimentoPara(AcaoCotacao acao) {
+		switch (acao) {
+			case ALTERAR:
+				return impedimentoAlterar();
+			case EXCLUIR:
+				return impedimentoExcluir();
+			case TOMAR_PRECO:
+			case COMPARTILHAR:
+				return impedimentoNaoAberta();
+			case APROVAR:
+				return impedimentoAprovar();
+			case IMPRIMIR_APROVACAO:
+				return impedimentoSemTomadaPreco();
+			case CANCELAR:
+				return impedimentoCancelar();
+			default:
+				throw new IllegalArgumentException("Acao sem regra: " + acao);
+		}
+	}
+
+	/**
+	 * Holds only the refused actions, each with its reason; an action missing from the map is
+	 * allowed. The map is a new one on every call and does not follow later changes to the quote.
+	 * The printing rule always reads the counter, so a null counter becomes 0 here.
+	 */
+	public Map<AcaoCotacao, ImpedimentoCotacao> impedimentos() {
+		Map<AcaoCotacao, ImpedimentoCotacao> impedimentos = new EnumMap<>(AcaoCotacao.class);
+		for (AcaoCotacao acao : AcaoCotacao.values()) {
+			ImpedimentoCotacao impedimento = impedimentoPara(acao);
+			if (impedimento != null) {
+				impedimentos.put(acao, impedimento);
+			}
+		}
+		return impedimentos;
 	}
 	
 	@Override
@@ -307,7 +476,7 @@
 
 	/**
 	 * Turns a stored null, which setTomadasPreco(null) can leave, into 0 and keeps it, so the
-	 * compareTo calls in the isPode* methods never unbox null.
+	 * compareTo calls in the impedimento* rules never run on null.
 	 */
 	public Integer getTomadasPreco() {
 		if (this.tomadasPreco == null) {
